The play/pause button does nothing useful during the rest break between actions. While the rest panel is on screen, a tap still goes to the presenter and video logic behind the panel. It cannot stop the 30-second rest countdown or the session clock. The countdown keeps running and then jumps straight into the next action, even when the user needs more time.

Tapping play/pause during a rest should pause the rest countdown and the clock, and tapping again should resume them. A rest paused this way must stay paused when the screen is backgrounded and comes back.

Today the `iv_switch` case in `onViewClicked` has one guard. It returns early when the actions are not loaded yet or when the presenter's `playStatus` is still -1. Otherwise it asks `isPlaying()` and flips the result through `setPlaying`. Neither method knows about the rest panel. They look only at `playStatus`: with 0 they use the presenter's `isRunning()` and its timer, and with 1 they use `superVideoView.isPlayingFlag()`. So a tap while the rest panel is visible always acts on the presenter or the video, never on the rest.

It is worse than a dead button. When an action ends by reaching its prompt point, `onStepsUpdated` and `onStepsReset` call `stop()` on the presenter before the end notifier goes out. The presenter is therefore probably not running when `onActionEnd` opens the rest panel. If `playStatus` is 0 at that moment, `isPlaying()` returns false and the tap calls `setPlaying(true)`. That path calls the presenter's `start()`, `superVideoView.start()` and `mTimeCountTextView.resumeCount()` while the panel is still counting down. If `playStatus` is 1 and the video is stopped, the tap starts the video behind the panel. Either way, the user gets playback they did not ask for instead of a paused rest.

The rest countdown itself is paused or resumed in only three places today: the finish listener, `pauseTraining`, called from `onPause` and `onBackPressed`, and `onResume`. When the panel is visible, `pauseTraining` calls `restView.pauseRest()` and pauses the clock. `onResume` then calls `restView.resumeRest()` and `resumeCount()` unconditionally. That pairing is fine for backgrounding. It leaves no way for the user to hold the rest, and it would undo any such hold on the next resume.

What I want is a user-level pause for the rest, separate from the lifecycle pause. I am adding a boolean field for it next to `resumeOnResume`, because that field serves the same kind of purpose for the playing phase. The field records that the user, not the system, paused the current rest. It matters only while the panel is visible. It starts as false and is cleared whenever a rest starts or finishes.

The toggling lives in one method, `setRestPaused(boolean)`, placed beside `isRestVisible()`. It follows the pattern of `setPlaying`: it does nothing unless the panel is visible, and it acts only on a real change of state. When pausing, it calls `restView.pauseRest()` and `mTimeCountTextView.pauseCount()` and shows the play icon. When resuming, it calls `resumeRest()` and `resumeCount()` and shows the pause icon. The icon changes are null-checked on `ivSwitch` just as `setPlaying` does, because the view-binding code can null that field.

I considered folding rest awareness into `isPlaying()` and `setPlaying()` instead, so the button path stays unchanged. I decided against it. `isPlaying()` is documented as the playback state keyed on `playStatus`, and `pauseTraining` calls it only in its non-rest branch. Teaching it about the rest would mix two state machines and could change what `pauseTraining` and `onResume` do for playback. A separate method with its own flag keeps the `playStatus` logic exactly as it is.

In the `iv_switch` case, the existing guard stays first, so nothing reacts before the data is loaded or while status is -1. Right after it comes a check of `isRestVisible()`. When the panel shows, the tap calls `setRestPaused(!flag)` and breaks before `isPlaying()` and `setPlaying()` are reached. Outside a rest, the button behaves exactly as before.

`onResume` needs the matching change. In its rest branch it resumes the rest and the clock only when the user has not paused the rest. This keeps a user-paused rest paused after the app goes to the background and back. `pauseTraining` can stay untouched: calling `pauseRest()` and `pauseCount()` on something already paused is what it already does today, since it calls `pauseCount()` twice in that branch. The rest branch still never touches `resumeOnResume`, and `onResume` still clears it at the end.

Two places reset the flag. In `onActionEnd`, just before `restView.startRest(restDuration)`, the flag is set to false. After the call the switch icon shows pause, because a fresh rest is running. This also means a flag left over from an earlier rest can never leak into a new one, for example after the user skipped ahead with next. The rest-finish listener in `initViews` also clears the flag before hiding the panel, so nothing stale survives into the next action. `onActionSelect` probably sets the pause icon again when the next action starts, so the icon stays consistent from there.

Here is a concrete case. A rest starts with `restDuration` 30, and the user taps play/pause with about 20 seconds left. Today the countdown keeps going and the panel closes at zero, and `playNext()` runs. If `playStatus` is 0, the tap has also restarted the presenter timer, the video and the clock behind the panel. With the new behaviour, the countdown and clock stop at about 20, the icon turns to play, and the presenter is not touched. A second tap resumes the rest, probably from that same point, since `resumeRest` is the call `onResume` already uses for that purpose.

The second case is that same paused rest followed by a trip to the background. `onPause` calls `pauseTraining`, which pauses the already-paused rest and clock again. On return, the old `onResume` would have resumed both unconditionally. Now it sees the flag, leaves them paused, and the icon still shows play, which matches the screen.

A few edge cases remain. While a rest is paused, its countdown cannot finish, so the finish listener does not fire and the next action does not start until the user resumes. That is the intended effect. Tapping previous or next during a rest keeps its present behaviour, because this change does not touch those branches. The header comment of the class says `playStatus` alone decides what pausing works on. I am extending that comment so it also covers the rest panel.

A test should check several things. A rest begun through `onActionEnd` is not user-paused. A click on `iv_switch` while the panel is visible sets the flag and leaves the presenter's `isRunning()` as it was. A second click clears the flag. `onResume` with the flag set does not resume the clock. Calling the finish listener, or starting a new rest, clears the flag again. The existing expectation that `onStepsReset(20, 20)` yields an `exerciseCount` of 1 must still hold, and it does, because `exerciseCount` is not touched here.

@@ -5,7 +5,9 @@
  * screen as its callback and wires the rest panel. loadDetail then resets the presenter to the
  * first action and starts it, and only after that does dataLoaded let the play/pause logic act.
  * The presenter's playStatus decides whether pausing and resuming work on its timer or on the
- * video view, and the end of the last action opens the completion screen and stores a record.
+ * video view; while the rest panel is shown, the play/pause button pauses and resumes the rest
+ * countdown and the clock instead. The end of the last action opens the completion screen and
+ * stores a record.
  */
 package com.draratia.app.main.animation.stretch;
 
@@ -91,6 +93,13 @@
      */
     public boolean resumeOnResume = false;//在Activity的onResume里面是否进行恢复播放
 
+    /**
+     * True while the user has paused the current rest with the play/pause button. It only counts
+     * while the rest panel is visible: onResume leaves such a rest paused, and it is cleared
+     * whenever a rest starts or finishes.
+     */
+    public boolean restPausedByUser = false;//用户是否手动暂停了休息倒计时
+
 
 //start*******************************生命周期相关*********************************
 
@@ -154,6 +163,7 @@
         // When the rest countdown ends, the panel is hidden, paused and cleared of ad views before
         // advancing. On the last action nothing advances.
         restView.setOnRestFinishListener(() -> {
+            restPausedByUser = false;
             restView.setVisibility(View.GONE);
             restView.pauseRest();
             restView.getAdContainer().removeAllViews();
@@ -260,6 +270,35 @@
         return (restView != null && restView.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * 休息弹窗显示时由播放/暂停键调用：暂停或继续休息倒计时和计时器，并同步按钮图标。
+     * Does nothing unless the rest panel is visible, and like setPlaying it acts only on a real
+     * change, so repeated calls with the same value leave the rest, the clock and the icon alone.
+     * The presenter and the video view are never touched here.
+     * */
+    public final void setRestPaused(boolean paused) {
+        if (!isRestVisible()) {
+            return;
+        }
+        if (paused == restPausedByUser) {
+            return;
+        }
+        restPausedByUser = paused;
+        if (paused) {//休息中变为暂停
+            restView.pauseRest();
+            mTimeCountTextView.pauseCount();
+            if(ivSwitch != null) {
+                ivSwitch.setImageResource(R.drawable.ic_train_play);
+            }
+        } else {//暂停变为继续休息
+            restView.resumeRest();
+            mTimeCountTextView.resumeCount();
+            if(ivSwitch != null) {
+                ivSwitch.setImageResource(R.drawable.ic_train_pause);
+            }
+        }
+    }
+
     public final void animateSpeakerOn() {
         if(ivSilence == null) return;
         if(silenceAnimator != null && silenceAnimator.isRunning()) {
@@ -344,11 +383,14 @@
         super.onResume();
         superVideoView.onResume();
         // Rest comes first: while the rest panel shows, only the rest countdown and the clock
-        // resume, and the training video stays paused.
+        // resume, and the training video stays paused. A rest the user paused with the play/pause
+        // button stays paused, together with the clock, until the button is tapped again.
         boolean restVisible = isRestVisible();
         if (restVisible) {
-            restView.resumeRest();
-            mTimeCountTextView.resumeCount();
+            if (!restPausedByUser) {
+                restView.resumeRest();
+                mTimeCountTextView.resumeCount();
+            }
         } else {
             if (resumeOnResume) {
                 setPlaying(true);
@@ -416,6 +458,12 @@
             case R.id.iv_switch:
                 // Taps are ignored until actions are loaded and the presenter has left status -1.
                 if (!dataLoaded || ((PlayerPresenter)controller).playStatus == -1) {
+                    break;
+                }
+                // While the rest panel shows, the button pauses and resumes the rest countdown and
+                // the clock instead of starting the presenter or the video behind the panel.
+                if (isRestVisible()) {
+                    setRestPaused(!restPausedByUser);
                     break;
                 }
                 if (isPlaying()) {
@@ -719,8 +767,13 @@
                     exerciseCount, calories, mTimeCountTextView.getSecond());
             int restDuration = 30;
             // The rest panel counts down 30. When it finishes, the listener set in initViews hides
-            // the panel and plays the next action.
+            // the panel and plays the next action. Every rest starts unpaused, so a pause left from
+            // an earlier rest cannot carry over, and the button shows pause while it runs.
+            restPausedByUser = false;
             restView.startRest(restDuration);
+            if(ivSwitch != null) {
+                ivSwitch.setImageResource(R.drawable.ic_train_pause);
+            }
             if (pbBottom != null) {
                 pbBottom.setProgress(0);
             }
